The match function only expands the first list argument. When both the target and the query are lists, for example a list of molecules checked against a constant list of query SMILES, the query list is never expanded. The target molecule then ends up read as the query, and the evaluation fails or answers the wrong question. Nested lists of queries are rejected outright when the expression is built.

Every list argument, nested lists included, should be expanded so that each combination of elements is searched. COUNT should add up over all pairs, CHECK should succeed if any pair matches, and MATCH_FIRST should report a position in the first list.

Today `evaluate` walks the parameters, stops at the first one that is a `Collection`, and hands it to `processSubMatches`. That method builds a copy of the parameters with one element in place of the collection and calls `doEvaluate` directly on the copy. Any later collection parameter is still a `Collection` when `doEvaluate` sees it, and `doEvaluate` has no notion of lists at all.

The common case this breaks is a target list combined with a constant list of queries. `manipulateChildren` turns the trailing constant `["CCO", "CCN"]` into one `UnsafeValue` holding a list of two `QueryData`. At evaluation time the parameters are then `[[A, B], [QD1, QD2]]`. The target list at index 0 is expanded, so `doEvaluate` receives `[A, [QD1, QD2]]`.

`doEvaluate` scans from the end for a `Molecule`, `String` or `QueryData`. The list is none of these, so the scan reaches `A` and takes the target as the query. `beforeQuery` is then empty, so there is no target from the parameters. `parseQueryData` gets `[A, [QD1, QD2]]` and tries to read the list as an atom-map number, which probably throws. Even if it did not, the search would run the target against the context molecule, which is not what was written.

The second gap sits at build time. The collection branch of `manipulateChildren` puts each element of the query collection into slot 0 and calls `parseQueryData`, which accepts only a `Molecule` or a `String` there. A nested list of queries therefore hits the `IllegalStateException` branch as soon as the expression is compiled.

I considered patching `doEvaluate` so that it skips a `Collection` while scanning for the query. That would only move the problem: the function would still evaluate one list element against a whole unexpanded list.

The approach the code already suggests is to let the expansion recurse. `evaluate` becomes a thin call into a helper, `evaluateFrom`, that looks for a collection starting at a given position. `processSubMatches` calls that helper on its copy, instead of calling `doEvaluate`, starting at the same index it just filled. Starting at `index` rather than `index + 1` matters. If the element just placed there is itself a collection, it is expanded again, so nested lists unfold level by level. If it is not a collection, the scan simply moves on to the later parameters. Only when no collection is left does `doEvaluate` run, so it never sees a list.

The combination rules fall out of the existing switch in `processSubMatches`, applied at each level.

For CHECK, an inner level returns `TRUE` on its first match, and the very same `TRUE` object propagates upward. The outer `result == TRUE` identity test therefore still works. Without a match, each level returns the result of its last element, as now.

For COUNT and DISJOINT_COUNT, each inner level returns its sum as a `Double`, and the outer level adds those sums, giving the total over all combinations.

For MATCH_FIRST, the inner level returns either a positive position or the 0.0 sum. At the bottom, `doEvaluate` returns `TRUE` or `FALSE`, which `processSubMatches` already treats as a `Double` when it tests for a positive value. The outer level then reports its own 1-based position whenever the inner result is positive. The number returned is therefore the position in the first collection parameter of the first element for which some combination with the later lists matches. I need to say exactly that in the `MatchType` comment and in the class header.

On the build side, the collection branch of `manipulateChildren` is replaced by a recursive helper, `parseQueryCollection`. It copies the collected slots, puts each non-collection element in slot 0 and parses it with the same map numbers as before. It recurses into nested collections and returns a list that keeps the original shape, so the runtime expansion walks the same structure.

Elements that are neither collections, molecules nor strings still reach `parseQueryData` and still throw `IllegalStateException`, as today. The old code mutated the shared `queryData` list in place. The helper works on its own copy, which keeps the slots intact for sibling branches. The element type of the stored list changes from `QueryData` to `Object`. Nothing outside this file reads that value; it only reaches `evaluate` as a parameter, where it is treated as a plain `Collection`.

With the same `[[A, B], [QD1, QD2]]` example and type CHECK, where only B contains ethanol, the new path runs like this. `A` gives `doEvaluate([A, QD1])` and `doEvaluate([A, QD2])`, both `FALSE`, so the inner level returns `FALSE`. `B` with `QD1` gives `TRUE`, which is returned at once. Under COUNT the same input sums the hit counts of all four pairs. Under MATCH_FIRST it returns 2.0, B's position, where today it would probably fail while parsing.

With a single list argument the behaviour stays as it is. The copy is scanned from `index`, and the element in that slot is not a collection. Nothing later is either, so `doEvaluate` runs exactly as it did. The empty-collection result of 0.0 is also unchanged, because the loop body is never entered and `sum` is returned.

There is one deliberate difference. A collection element that is itself a collection used to reach `doEvaluate` unexpanded. Now it is expanded, and that is the point of the change. A collection that contains itself would recurse without end, but such a value cannot arise from constant literals, and I do not guard against it.

The casts in the COUNT branch stay as they are. An inner level either returns a `Double` sum or whatever `doEvaluate` returns, which is exactly what the existing `(Double) result` cast already assumes. The fingerprint screen inside `doEvaluate` is untouched, and it still applies per combination.

Tests should cover four things. A list of targets checked against a constant list of queries should give TRUE when only the last pair matches. COUNT over the same lists should give the sum of all pairwise counts. MATCH_FIRST should give the position of the matching target, not of the query. A nested constant query list such as `[["CCO"], ["CCN", "CC"]]` should compile and be expanded at runtime. One more test should confirm that a single target list with a single query still gives the same values as before.

@@ -2,8 +2,9 @@
  * Evaluates a substructure-search function in four modes: a true/false check, a hit count, a count
  * of non-overlapping query copies, or the position of the first matching element of a list.
  * manipulateChildren runs when the expression tree is built and parses constant trailing query
- * arguments once into QueryData. evaluate expands a collection parameter through
- * processSubMatches, and doEvaluate then takes the target, the atom index and the query from the
+ * arguments once into QueryData. evaluate expands every collection parameter, nested collections
+ * included, through processSubMatches, so each combination of elements reaches doEvaluate on its
+ * own, and doEvaluate then takes the target, the atom index and the query from the
  * parameters or from the EvaluationContext. doEvaluate screens by fingerprint first and searches
  * only if the screen passes, using searchers from createSearcher. Fields are final, and each
  * with... method returns a new instance instead of changing this one.
@@ -51,8 +52,9 @@
     
     /**
      * CHECK and MATCH_FIRST give TRUE or FALSE from doEvaluate, and COUNT and DISJOINT_COUNT give
-     * a Double count; over a collection, MATCH_FIRST gives instead the 1-based position of the
-     * first element whose result is a positive Double.
+     * a Double count; over collections, MATCH_FIRST gives instead the 1-based position, in the
+     * first collection parameter, of the first element for which some combination with the later
+     * collections gives a positive Double.
      */
     public enum MatchType {
         CHECK,
@@ -106,7 +108,9 @@
      * Scans children from the end, and every child it passes must be a constant AnyValue, or the
      * list is returned unchanged. The first Molecule, String or Collection found is the query, and
      * the values after it are atom-map numbers. Those children are replaced by one UnsafeValue
-     * holding the parsed QueryData. Example: [target, "CCO", 1, 2], all constant after target,
+     * holding the parsed QueryData; a Collection is parsed element by element with the same map
+     * numbers, nested collections into nested lists, so the value keeps the shape of the original.
+     * Example: [target, "CCO", 1, 2], all constant after target,
      * collects 2, 1, "CCO", reverses them to ["CCO", 1, 2], and returns [target,
      * UnsafeValue(QueryData)].
      */
@@ -125,15 +129,7 @@
                 Collections.reverse(queryData);
                 final ArrayList<EvaluableNode> copy = new ArrayList<>(children.subList(0, i));
                 if (p instanceof Collection<?>) {
-                    final Collection<?> collection = (Collection<?>) p;
-                    final ArrayList<QueryData> parsedQueryData = new ArrayList<>(collection.size());
-                    for (Object q : collection) {
-                        // Each collection element takes slot 0 in turn, so every element is parsed
-                        // with the same map numbers; the result is a list of QueryData.
-                        queryData.set(0, q);
-                        parsedQueryData.add(parseQueryData(queryData));
-                    }
-                    copy.add(new AnyValue.UnsafeValue(parsedQueryData));
+                    copy.add(new AnyValue.UnsafeValue(parseQueryCollection((Collection<?>) p, queryData)));
                 }
                 else {
                     copy.add(new AnyValue.UnsafeValue(parseQueryData(queryData)));
@@ -145,13 +141,44 @@
     }
 
     /**
-     * Only the first collection parameter is expanded here, and processSubMatches calls doEvaluate
-     * for each element.
+     * Parses each element of a constant query collection with the map numbers held in slots 1 and
+     * up of queryData. Each element takes slot 0 of a private copy in turn, so every element is
+     * parsed with the same map numbers. Nested collections are parsed recursively into nested
+     * lists, so the result mirrors the shape of the original and evaluate expands it level by
+     * level.
+     */
+    private List<Object> parseQueryCollection(final Collection<?> collection, final List<Object> queryData)
+            throws JepException {
+        final ArrayList<Object> parsed = new ArrayList<>(collection.size());
+        final ArrayList<Object> slots = new ArrayList<>(queryData);
+        for (Object q : collection) {
+            if (q instanceof Collection<?>) {
+                parsed.add(parseQueryCollection((Collection<?>) q, queryData));
+            } else {
+                slots.set(0, q);
+                parsed.add(parseQueryData(slots));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Every collection parameter is expanded, the first one here and the later ones by
+     * processSubMatches, so doEvaluate only sees single elements.
      */
     @Override
     public Object evaluate(List<Object> params, EvaluationContext context)
             throws JepException {
-        for (int i = 0, paramsSize = params.size(); i < paramsSize; i++) {
+        return evaluateFrom(params, 0, context);
+    }
+
+    /**
+     * Expands the first collection parameter at or after start, or calls doEvaluate when none is
+     * left.
+     */
+    private Object evaluateFrom(List<Object> params, int start, EvaluationContext context)
+            throws JepException {
+        for (int i = start, paramsSize = params.size(); i < paramsSize; i++) {
             final Object param = params.get(i);
             if (param instanceof Collection<?>) {
                 return processSubMatches(params, i, context);
@@ -161,9 +188,13 @@
     }
 
     /**
-     * Runs doEvaluate once for each element, on a copy of params with the element in place of the
-     * collection. CHECK returns the first TRUE, or else the result of the last element. COUNT and
-     * DISJOINT_COUNT add up the Double results. An empty collection returns 0.0 for every type.
+     * Runs the rest of the evaluation once for each element, on a copy of params with the element in
+     * place of the collection. Later collection parameters, and elements that are collections
+     * themselves, are expanded in turn, so every combination of elements reaches doEvaluate. CHECK
+     * returns the first TRUE, or else the result of the last element. COUNT and DISJOINT_COUNT add
+     * up the Double results. MATCH_FIRST returns the position in this collection of the first
+     * element whose combined result is a positive Double. An empty collection returns 0.0 for every
+     * type.
      */
     private Object processSubMatches(final List<Object> params, final int index,
                                      final EvaluationContext context) throws JepException {
@@ -177,7 +208,8 @@
             indexInCollection++;
             final ArrayList<Object> paramsCopy = new ArrayList<>(params);
             paramsCopy.set(index, p);
-            final Object result = doEvaluate(paramsCopy, context);
+            // Scanning restarts at index, so an element that is itself a collection is expanded too.
+            final Object result = evaluateFrom(paramsCopy, index, context);
             switch (type) {
                 case CHECK:
                     if (result == TRUE || !it.hasNext()) {
